A synced person carries everything needed to show a client, but only as raw values. Each screen or report must work out for itself which name to show, whether the client is cleared for service, which phone to offer, how to punctuate the CPF or CNPJ, how to write the RG with its issuer, and how old the client is. Those rules will drift apart between callers. The person should answer these questions itself, coping with missing or oddly typed values. Existing accessors must behave as today, and the set of synced properties must not grow.

The class comment says that one PessoaMobile carries everything needed to show the person, and as far as data goes that is right. What it does not carry is any rule for turning the data into something to show. The accessors I look at around the name, the block flag, the phones, the documents and the birth date only return a field or assign one. Whoever draws a client has to supply the rest.

The rules are small, but each has a trap. A legal person is usually known by its nomeFantasia, yet that value may be absent or blank. A client that is active may also be blocked, so looking at isAtivo alone gives the wrong answer. The cpfCnpj field holds either kind of number, so its punctuation depends on which kind it is. Two callers solving these separately will probably end up disagreeing, and the disagreement shows up as the same client looking different in two places.

I put the rules on the entity itself. The service layer has a ClienteMobileServicePluginImpl that parses a Cliente into a PessoaMobile, and I could compute display strings there, but then they would have to be stored in new fields and travel with the sync. Rules that derive only from values already held here belong next to those values, and any subclass accepted by the facade's Entity extends PessoaMobile bound gets them too.

Naming is the decision that matters most. This object is synced, and a bean-style serializer would treat any new public method starting with get or is as a property. I have to assume one may be in use, since that configuration still has to be checked. So the new methods are called nomeExibicao, liberado, telefonePreferencial, documentoFormatado, identidadeFormatada and idadeEm. I add no instance field either, only static constants, and the class already declares serialVersionUID as 1L, so Java serialization stays compatible as well. The class comment records this naming rule, because the next person adding a helper could easily break it.

For the name, nomeExibicao returns nomeFantasia when it has something other than whitespace, and nome otherwise. With nome "Comercial Exemplo Ltda" and nomeFantasia "Exemplo", a caller using getNome gets the first text today, while the new method gives "Exemplo". With nomeFantasia set to three spaces it falls back to nome. I do not trim what is returned, since the point is to choose between the two stored names, not to clean them.

For clearance, liberado is simply ativo and not bloqueado. A person with both flags true answers true to isAtivo today, which is correct as far as it goes but misleading if read alone; liberado answers false for that person. I leave the two setters independent. Making one flag reset the other would change what existing callers read back, and it would lose the information that a blocked client is still active.

For the phone, telefonePreferencial returns celular when there is one and telefone otherwise, so the result is null only if both are null. I prefer the mobile number because it is the likelier way to reach someone directly. A TelefoneMobile that exists but has no number inside would still win here. Whether the sync ever builds such an object has to be checked, and I would rather settle that where the phone is built than guess at its contents from this class.

The document is where a real choice exists. The comment on cpfCnpj says the kind depends on tipo, so branching on tipo looks natural. But tipo is a plain reference that can be null, and setCpfCnpj accepts any string without consulting it. If the two disagree, a CNPJ pushed through a CPF mask would print something false. The number of digits decides the mask without ambiguity, eleven for a CPF and fourteen for a CNPJ, so documentoFormatado goes by that. The field comment remains true about meaning, and I extend it to say that formatting goes by the digits.

Concretely, with cpfCnpj "12345678901" getCpfCnpj returns exactly that text, and documentoFormatado returns "123.456.789-01". With "12345678000190" it returns "12.345.678/0001-90". A value that already has punctuation is stripped of dots, slashes, hyphens and whitespace first, so "123.456.789-01" comes out the same and never gets doubled separators. Both masks go through one small routine that replaces each # with the next digit.

Anything that does not fit is handed back as stored. A ten-digit number may well be a CPF that lost a leading zero somewhere, but padding it would be inventing a document, so the user sees what was actually synced. The same goes for a value with letters in it, and for null, which stays null. I also do not verify check digits: this method decides how a number looks, and refusing to show a mistyped one would hide the very thing someone needs to correct.

For the identity card, identidadeFormatada joins rg and emissor with a space. With rg "1234567" and emissor "SSP" the result is "1234567 SSP"; a plain concatenation by a caller would print the word null whenever emissor is missing, whereas here the result is just the rg. With no rg there is nothing to identify, so it returns null even if an issuer is present. Here I do trim both parts, because stray spaces would show in the middle of the joined text.

For the age, idadeEm takes the reference date from the caller instead of reading the clock. That makes it testable and also lets a report ask for the age on the day of a sale. It compares year, month and day through Calendar, because dividing milliseconds by a year length goes wrong near birthdays. For a birth on 15 June 1990, 14 June 2020 gives 29 and 15 June 2020 gives 30. Someone born on 29 February turns a year older on 1 March in a common year.

It returns Integer so that a missing birth date gives null instead of a false zero, and a reference day before the birth gives null too. Passing a null reference is a caller's mistake and fails with a NullPointerException from Calendar once a birth date is set. Calendar uses the default time zone for both dates; if birth dates are stored as midnight in another zone, the day could shift by one, which is a matter for the sync and not for this calculation. The Date instance is only read, so the getter and setter around it keep their behaviour.

A test should pin the choices that are easy to undo by accident: a blank nomeFantasia falling back to nome, all four combinations of the two flags, the phone fallback, both masks from plain and from punctuated input, the ten-digit and lettered documents returned untouched, a missing issuer, and the day before and day of a birthday. I would also like one check that the serialized form of a PessoaMobile has the same property names as before, since that is the promise the method names exist to keep.

@@ -9,15 +9,25 @@
 import com.ats.mobile.model.sync.entity.enumeration.TipoPessoaMobile;
 import com.ats.mobile.model.sync.entity.geo.EnderecoMobile;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Embeds its phones and its address as full objects rather than ids, so one PessoaMobile carries
  * everything needed to show the person.
+ * <p>
+ * The methods that derive something to show from these values are deliberately not named get or is,
+ * so that a bean-style serializer does not take them for synced properties.
  */
 public class PessoaMobile extends AbstractEntityMobile {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final int DIGITOS_CPF = 11;
+	private static final int DIGITOS_CNPJ = 14;
+	/** Each # stands for one digit of the document number. */
+	private static final String MASCARA_CPF = "###.###.###-##";
+	private static final String MASCARA_CNPJ = "##.###.###/####-##";
 
 	private String codigo;
 	private String nome;
@@ -47,7 +57,7 @@
 	private TipoPessoaMobile tipo;
 	/**
 	 * One field holds either kind of document number; which kind it is depends on tipo, not on the
-	 * field itself.
+	 * field itself. Since the two may disagree, documentoFormatado() goes by the number of digits.
 	 */
 	private String cpfCnpj;
 	private String rg;
@@ -75,6 +85,17 @@
 		this.nome = nome;
 	}
 
+	/**
+	 * The name to show: nomeFantasia when it is filled in, nome otherwise.
+	 */
+	public String nomeExibicao() {
+		return preenchido(nomeFantasia) ? nomeFantasia : nome;
+	}
+
+	private static boolean preenchido(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+
 	public boolean isAtivo() {
 		return ativo;
 	}
@@ -91,6 +112,13 @@
 		this.bloqueado = bloqueado;
 	}
 
+	/**
+	 * Whether the person is cleared for service, that is, active and not blocked.
+	 */
+	public boolean liberado() {
+		return ativo && !bloqueado;
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -115,6 +143,14 @@
 		this.celular = celular;
 	}
 
+	/**
+	 * The phone to offer first: celular when there is one, telefone otherwise. Null when the
+	 * person has neither.
+	 */
+	public TelefoneMobile telefonePreferencial() {
+		return celular != null ? celular : telefone;
+	}
+
 	public EnderecoMobile getEndereco() {
 		return endereco;
 	}
@@ -139,6 +175,37 @@
 		this.cpfCnpj = cpfCnpj;
 	}
 
+	/**
+	 * The document number punctuated as a CPF or a CNPJ, according to its number of digits. A
+	 * value that fits neither is returned as it is stored, null included.
+	 */
+	public String documentoFormatado() {
+		if (cpfCnpj == null) {
+			return null;
+		}
+		String digitos = cpfCnpj.replaceAll("[./\\-\\s]", "");
+		if (!digitos.matches("[0-9]+")) {
+			return cpfCnpj;
+		}
+		if (digitos.length() == DIGITOS_CPF) {
+			return aplicarMascara(digitos, MASCARA_CPF);
+		}
+		if (digitos.length() == DIGITOS_CNPJ) {
+			return aplicarMascara(digitos, MASCARA_CNPJ);
+		}
+		return cpfCnpj;
+	}
+
+	private static String aplicarMascara(String digitos, String mascara) {
+		StringBuilder texto = new StringBuilder(mascara.length());
+		int proximo = 0;
+		for (int i = 0; i < mascara.length(); i++) {
+			char simbolo = mascara.charAt(i);
+			texto.append(simbolo == '#' ? digitos.charAt(proximo++) : simbolo);
+		}
+		return texto.toString();
+	}
+
 	public String getRg() {
 		return rg;
 	}
@@ -155,6 +222,17 @@
 		this.emissor = emissor;
 	}
 
+	/**
+	 * The rg followed by its emissor, or the rg alone when emissor is missing. Null when there is
+	 * no rg.
+	 */
+	public String identidadeFormatada() {
+		if (!preenchido(rg)) {
+			return null;
+		}
+		return preenchido(emissor) ? rg.trim() + " " + emissor.trim() : rg.trim();
+	}
+
 	public Date getDataNascimento() {
 		return dataNascimento;
 	}
@@ -163,6 +241,31 @@
 		this.dataNascimento = dataNascimento;
 	}
 
+	/**
+	 * The age in full years on the given day. Null when dataNascimento is missing or falls on a
+	 * later day.
+	 */
+	public Integer idadeEm(Date data) {
+		if (dataNascimento == null) {
+			return null;
+		}
+		Calendar nascimento = Calendar.getInstance();
+		nascimento.setTime(dataNascimento);
+		Calendar referencia = Calendar.getInstance();
+		referencia.setTime(data);
+
+		int anos = referencia.get(Calendar.YEAR) - nascimento.get(Calendar.YEAR);
+		int meses = referencia.get(Calendar.MONTH) - nascimento.get(Calendar.MONTH);
+		int dias = referencia.get(Calendar.DAY_OF_MONTH) - nascimento.get(Calendar.DAY_OF_MONTH);
+		if (meses < 0 || (meses == 0 && dias < 0)) {
+			anos--;
+		}
+		if (anos < 0) {
+			return null;
+		}
+		return anos;
+	}
+
 	public String getNomeFantasia() {
 		return nomeFantasia;
 	}
